The invite snapshot request quietly produces a broken URL when the query parameters it receives are bad. A parameter whose primitive type is not double, long, bool or string is written as an empty value after `=`. A parameter with no value, or a missing parameter primitive, ends in a bare NullPointerException inside the background job. An empty invite id produces a path with nothing between the slashes. Bad input should be rejected when the request is created, with a message that names the offending key and its type, so callers can find their mistake.

Today the constructor stores the invite id, the parameter primitive and the optional body without checking any of them. All the real work happens later in `onPreProcess`. That method starts from the scheme, the snapshot base URL and the suffix, then appends `invites/`, the invite id and `/snapshot?src=` followed by the encoded base URL. After that it walks `params.getKeys()` and writes `&key=value` for each entry, using a switch on `param.type()` where 32 is a string, 4 a double, 8 a long and 16 a bool.

That loop fails badly in three ways. The `default` branch only breaks, so an entry of any other type still gets its `&key=` written with nothing after it. The comment inside the loop even describes this as the intended behaviour. If `params.get(key)` returns null, `param.type()` throws a NullPointerException that carries no key. If `params` itself is null, the `getKeys()` call fails the same way. The invite id is appended as it stands, so null becomes the literal text "null" in the path, and an empty id produces `invites//snapshot`.

All of these show up late. `onPreProcess` runs when the job is processed, probably on a worker thread, long after the line that built the request returned. A caller who put an unsupported value into the parameters either gets a confusing server response for a malformed query, or a stack trace with no link back to the key that caused it.

I want the request to check its input up front and say exactly what is wrong. Early failure gives the caller a stack trace through its own code. I don't want to silently drop the bad parameter or write some default in its place. Silently shaping the query is the weakness here, and guessing a value for an unknown type would hide the mistake again.

For this I need one piece of logic that decides whether a single parameter value can be written into the URL and, if not, explains why. I'll put it in a small static helper, `describeUnsupported`. It returns null for the four supported types. For a missing value it returns "has no value". For any other type it returns text that states the actual type number and lists the expected ones with their numbers. The numbers match the existing comment "4 double, 8 long, 16 bool, 32 string", so the message speaks the same language as the code.

A second helper, `validateParams`, rejects a null parameter primitive and then walks the keys, throwing IllegalArgumentException with the key and the reason from `describeUnsupported`. The constructor calls it first, together with a check that the invite id is neither null nor empty, before anything is saved or the server post is read. IllegalArgumentException fits here because these are arguments the caller passed in. Every message starts with the class name so it is easy to find in a log.

I also keep a check inside the `onPreProcess` loop. It seems likely that GPrimitive is mutable, so a caller could change the parameter object between construction and processing. The loop therefore calls `describeUnsupported` on each value before appending `&`, the key or `=`. If that fails, it throws IllegalStateException with the same wording, since by then the problem is in the request's state rather than in an argument. Throwing there replaces a NullPointerException that the method could already throw, so it is not a new kind of failure for the job runner. How the runner reports an exception from pre-processing still has to be checked. The `default` branch of the switch becomes unreachable, and I'll leave a comment there saying so. I'll also rewrite the loop comment, which would otherwise still claim that other types leave an empty value. The class javadoc gains a sentence about the up-front rejection.

Here is an example. Suppose the parameters hold "w" as a double 640.0 and "mode" with some other type, say 64. Today the query ends in `&w=640.0&mode=` and the request goes out anyway. With the checks, the constructor throws IllegalArgumentException with the text "InviteSnapshotRequest: query parameter 'mode' has unsupported primitive type 64; expected double (4), long (8), bool (16) or string (32)". Now suppose "x" maps to no value. Today `onPreProcess` dies at `param.type()` with a NullPointerException. With the checks, the constructor reports "InviteSnapshotRequest: query parameter 'x' has no value".

Valid input behaves exactly as before. The four supported types pass both checks and reach the same switch cases, so the URL keeps the same order, encoding and formatting. The call that builds the request from an invite code, the data primitive and extras keeps compiling and keeps producing the same URL as long as the data is well formed. The body is still serialized only when it is non-null, and the authorization and the base pre-process call are unchanged.

There are a few edge cases. An empty parameter primitive passes, because the validation loop simply has nothing to walk, and the URL ends after the `src` value as it does today. I only check the invite id for null or empty. I don't try to judge its characters, because I have nothing in these lines that says what a valid id looks like. The key names themselves are still appended unencoded, which is outside this change. The access token is also still taken as it is, since what a missing token should mean is decided elsewhere.

Tests should pin down the following. A request with each of the four supported types produces the same URL as today. A null invite id and an empty invite id each throw IllegalArgumentException from the constructor. A null parameter primitive throws with the "must not be null" message. An entry with an unsupported type throws with a message that contains both the key and the type number. An entry whose value is missing throws with "has no value". A parameter object that is valid at construction but gets an unsupported entry before `onPreProcess` runs throws IllegalStateException naming that key.

I add no imports, because both exception types come from java.lang and `Enumeration` is already imported. The constructor's signature stays the same. The only difference callers can notice is that input which used to produce a broken URL, or a bare NullPointerException later, now fails right away with a message naming the problem.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches an invite snapshot image, posting an optional JSON body with query parameters built from
- * a primitive.
+ * a primitive. An empty invite id or a query parameter that cannot be written into the URL is
+ * rejected when the request is created, with a message naming the offending key and type.
  */
 class InviteSnapshotRequest extends ImageFetchJob {
 
@@ -28,6 +29,13 @@
     //-----------------------------------------------------------------------------------------
 
 	public InviteSnapshotRequest(GBrirotoPrivate briroto, GImagePrivate image, String inviteId, GPrimitive params, GPrimitive body) {
+		// Reject input that cannot produce a valid snapshot URL on the caller's thread, rather than
+		// later when the job is processed.
+		if (null == inviteId || inviteId.length() == 0) {
+			throw new IllegalArgumentException("InviteSnapshotRequest: invite id must not be null or empty");
+		}
+		validateParams(params);
+
 		// Save off constructor parameters
 		m_briroto = briroto;
         m_image = image;
@@ -71,9 +79,13 @@
 		Enumeration<String> keys = params.getKeys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			// Each value is written by its primitive type; any other type leaves an empty value
-			// after '='.
+			// Each value is written by its primitive type; a missing value or any other type is
+			// reported with its key rather than leaving an empty value after '='.
 			GPrimitive param = params.get(key);
+			String problem = describeUnsupported(param);
+			if (null != problem) {
+				throw new IllegalStateException("InviteSnapshotRequest: query parameter '" + key + "' " + problem);
+			}
 			input.append('&');
 			input.append(key);
 			input.append('=');
@@ -93,6 +105,7 @@
 					input.append(param.getBool() ? "true" : "false");
 					break;
 				default:
+					// Unreachable: unsupported types are rejected above
 					break;
 			}
 		}
@@ -112,4 +125,47 @@
 		// The URL, authorization and body must be set before the base pre-process runs.
 		super.onPreProcess();
     }
+
+	//-----------------------------------------------------------------------------------------
+	// Validation
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Checks that every query parameter has a value of a type that can be written into the
+	 * snapshot URL.
+	 *
+	 * @throws IllegalArgumentException naming the offending key and the reason it was rejected
+	 */
+	private static void validateParams(GPrimitive params) {
+		if (null == params) {
+			throw new IllegalArgumentException("InviteSnapshotRequest: query parameters must not be null");
+		}
+		Enumeration<String> keys = params.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String problem = describeUnsupported(params.get(key));
+			if (null != problem) {
+				throw new IllegalArgumentException("InviteSnapshotRequest: query parameter '" + key + "' " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns why a parameter value cannot be written into the URL, or null if it can.
+	 */
+	private static String describeUnsupported(GPrimitive param) {
+		if (null == param) {
+			return "has no value";
+		}
+		switch (param.type()) {
+			case 4:
+			case 8:
+			case 16:
+			case 32:
+				return null;
+			default:
+				return "has unsupported primitive type " + param.type()
+					+ "; expected double (4), long (8), bool (16) or string (32)";
+		}
+	}
 }
